Timeline items are ordered by their time text, but an item whose time is missing or unreadable currently counts as equal to every other item. One such item between two dated ones can leave those two in the wrong order after a sort, and the comparison is inconsistent enough that the library sort may reject a longer list. Sorting should always put dated items in ascending time order, with undated or unreadable ones after them, keeping their relative order. The order between two dated items must not change, and no item may make the comparison throw.

The comparison starts with a result of 0, parses both formatTime values inside one try block, and swallows any exception. If either parse fails, the result is still 0. That covers a null formatTime, an empty one, and text that does not fit yyyy.MM.dd HH:mm. So an item without a usable time claims to be equal to everything it meets, whatever the other side holds.

That breaks what a sort relies on. Take an item X stamped 2020.03.01 10:05, an item U with no time, and an item Y stamped 2020.03.01 10:01. Today X ties with U, U ties with Y, and yet X against Y gives 1. Equality is not transitive, so the answer a sort produces depends on which pairs it happens to compare. On longer lists the library sort can also notice the contradiction and throw an IllegalArgumentException.

The small case already goes wrong without any exception. With the list X, U, Y, the sort looks at neighbours first, finds U equal to X and Y equal to U, concludes the list is in order and leaves it alone, so 10:05 stays ahead of 10:01. Under the new rules Y against U gives -1 and U against X gives 1, so the list becomes Y, X, U. Items with no time are easy to come by: the constructor taking itemId, scheme, content and tplType leaves formatTime null, as its own comment says.

The cure is to give undated items one definite place. I parse each side separately, so I know which one failed rather than only that something did. If both lack a time they tie; if only one does, that one is the greater. Dated items then form one ordered group and undated ones a second group after it, which is a consistent total ordering. I choose the end because the order is ascending and an item with no time gives no reason to push it ahead of known older entries. Placing them first would be equally consistent, so this is a decision about display more than correctness.

The other route would be to stamp the current minute in the four-argument constructor, as the local constructors do. I reject it because formatTime is not just a sort key: SingleImageRightItem puts it straight into a text view, so an invented time could end up on screen. It would also do nothing for an item whose time text is present but malformed, or for one filled field by field.

Two details need care when the broad catch goes away. Parsing a null string throws a NullPointerException, not a ParseException, so the null case has to be tested before the parse; after that, ParseException is the only failure left to catch, and it needs an import. The broad catch also absorbs a null argument to compareTo, so I treat that as an undated item too instead of letting it start throwing. Such a call on a dated item now gives -1 where it gave 0, in line with the rest of the rule.

For two dated items nothing moves. The pattern, the locale and the final comparison of the two times are the same, so 10:01 against 10:05 still gives -1 and two items from the same minute still give 0. The formatter is still built once per call and used for both sides. The class comment and the four-argument constructor's comment both describe the old behaviour, so they have to say where undated items now land.

A test should pin the three-item list above in several starting orders, always expecting 10:01, 10:05, then the undated one. It should check that swapping the two sides flips the sign for a dated and an undated item, that two undated items give 0 and keep their order through Collections.sort, and that an empty string and a text such as "yesterday" behave like null. Whatever screen sorts these lists probably shows undated items at the bottom afterwards, which is worth a look by hand.

@@ -3,10 +3,12 @@
  * local constructors, for image paths, text with mentions, and audio, set isLocal, a fixed tplType
  * code, isPrivate "0" and a formatTime stamped to the current minute; the four-argument
  * constructor sets only id, scheme, content and type. compareTo orders items by parsing formatTime
- * back with the same pattern, so sorting depends on every item carrying a stamp in that form.
+ * back with the same pattern; items whose formatTime is missing or does not parse tie with each
+ * other and go after all the dated ones.
  */
 package com.selvotec.android.flow.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Leaves formatTime null and isLocal false, so compareTo involving such an item hits the catch
-     * and returns 0.
+     * Leaves formatTime null and isLocal false, so compareTo places such an item after every item
+     * with a readable time until formatTime is filled in.
      */
     public TempletEntity(String itemId, String scheme, String content,
                          String tplType) {
@@ -207,23 +209,35 @@
 
     @Override
     public int compareTo(TempletEntity another) {
-        // Stays 0 if either parse fails, including a null formatTime on either side, so unparsable
-        // items tie with everything.
-        int result = 0;
         // A fresh formatter is built on every call, so no formatter state is shared between
         // comparisons.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-        Date d1 = null;
-        Date d2 = null;
+        Date d1 = readTime(sdf, this);
+        Date d2 = readTime(sdf, another);
+        // Undated items tie only with each other and go last; if they tied with dated items too,
+        // one of them could hide the order of its neighbours from the sort.
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        // Ascending by time, e.g. an item stamped one minute earlier than another gives -1.
+        return d1.getTime() > d2.getTime() ? 1 : d1.getTime() < d2.getTime() ? -1 : 0;
+    }
+
+    /**
+     * Gives the parsed formatTime, or null if the item is null or its formatTime is missing or
+     * does not fit the pattern.
+     */
+    private static Date readTime(SimpleDateFormat sdf, TempletEntity entity) {
+        if (entity == null || entity.formatTime == null) {
+            return null;
+        }
         try {
-            d1 = sdf.parse(formatTime);
-            d2 = sdf.parse(another.formatTime);
-            // Ascending by time, e.g. an item stamped one minute earlier than another gives -1.
-            result = d1.getTime() > d2.getTime() ? 1 : d1.getTime() < d2.getTime() ? -1 : 0;
-        } catch (Exception e) {
-
-        }
-
-        return result;
+            return sdf.parse(entity.formatTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
